ShortcutMenuActionLambda serves two different menu actions through one set of untyped slots and a bare kind number. Whoever builds one has to know which number means which action and in what order that action's parts go. A mistake compiles cleanly and only fails when the user picks the menu entry. We want a way to build each action where the compiler checks the parts and the caller never deals with the number. Existing construction and what each action does when invoked must stay exactly as they are, including for unusual kind values.

The class is one Function1 that stands for two actions. The field kind selects the action, and the parts sit in slots declared as Object, which invoke casts back to real types. Neither the field types nor the assignments in the constructor tie a kind to the parts that belong with it. The only record of the pairing is the body of invoke and the comments around it, so the knowledge a caller needs lives at the far end from where the caller works.

The practical trouble is when a mistake surfaces. Suppose someone builds the smart folder action with kind 0 but puts the Context in first and the Function2 in second. Today that compiles and the object is created without complaint. When the entry is chosen, the switch goes to case 0 and the cast of first to Function2 fails with a ClassCastException, at a moment that has nothing to do with where the slots are filled. Through the new factory the same swap is a compile error, because forAddSmartFolder declares a Function2 followed by a Context.

A second slip is having the right parts under the wrong number. With the smart folder parts and kind 1, the switch lands in the default branch, which casts first to ShortcutOptionRegistry and fails there, again only on use. The factories remove the choice: each one supplies its own kind, so a caller going through them cannot combine one action's parts with the other's number. That is why I want the number hidden and not merely given a name that callers still have to pass along.

I did consider splitting this into two classes, each with typed fields, which is the cleaner shape in the abstract. But the class, its constructor and its fields are public, and other code probably builds it with a literal kind already. Splitting would force every such place to move at once. Static factories on the same class give the typed entry point now and let call sites move over whenever someone touches them. Making the constructor private is out for the same reason.

Checking the slot types inside the constructor is the other tempting route. It would bring the failure forward from the click to the construction, but it would still be a failure at run time, and it would make the constructor throw in cases where it accepts its arguments today. I prefer to leave the constructor alone and put the strictness only in the new path.

The kind values need care. The switch treats 0 as the smart folder action and sends everything else to default, so the shortcut option action has no single number of its own. I give it 1 as KIND_SHORTCUT_OPTION, but the branch has to remain default and not become a case for that constant. An object built with kind 7 reaches the option branch at present, and it must still do so. Both constants stay private, since the factories are the way in, and the comment on the default branch says plainly that other values arrive there too.

Slot order is the one thing that can still go wrong, now in a single place per action. forShortcutOption passes registry, data, entity and callback, matching the order the default branch documents. forAddSmartFolder passes the call, context, follow-up and dialog registry, and since case 0 has no comment about its order, I add one there. Both comments point at the factory that fills the slots, so anyone reordering one side is sent to the other. The compiler can tell every pair of parameters apart provided ShortcutData and ShortcutEntity are unrelated types, which is probably so but still has to be checked.

The factories keep the raw Function0, Function1 and Function2 types that the casts in invoke already use. Tightening the generics would mean settling the exact type of the add body and of the callback, which is a separate question and is not needed to stop the mix-ups described here. They also pass their arguments straight through, so a null part behaves just as it does when handed to the constructor.

Tests should pin the pairing, not the casts. For each factory I would check that kind and the four slots hold what invoke expects, and then invoke the smart folder action with a fake call and a fake follow-up to see that the label arrives and the follow-up runs afterwards. One more case should build an object through the constructor with a kind such as 7 and show that it still takes the option branch, because that is the behaviour a later tidy-up of the switch would most easily break.

@@ -3,6 +3,8 @@
  * invoke casts back. Kind 0 turns a built-in smart folder into its localized label and passes the
  * label and an add body to a two-argument call, then runs a follow-up. Every other kind treats the
  * argument as a navigator and starts a shortcut option coroutine on the registry scope.
+ * The two static factories take the parts of each action with their real types and fill in the
+ * slots and the kind to match. New call sites should use them rather than the constructor.
  */
 package com.k2.consolelauncher.shortcuts.presentation;
 
@@ -25,6 +27,11 @@
 import kotlin.Unit;
 
 public final class ShortcutMenuActionLambda implements Function1 {
+    // Hands the label of a built-in smart folder and an add body to a two-argument call.
+    private static final int KIND_ADD_SMART_FOLDER = 0;
+    // Starts a shortcut option coroutine. invoke treats every other non-zero kind the same way.
+    private static final int KIND_SHORTCUT_OPTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,11 +46,36 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the action that takes a {@link BuiltInSmartFolder}, passes its localized label and an
+     * add body to call, and then runs followUp.
+     */
+    public static ShortcutMenuActionLambda forAddSmartFolder(
+            Function2 call,
+            Context context,
+            Function0 followUp,
+            ShortcutLaunchDialogRegistry dialogRegistry) {
+        return new ShortcutMenuActionLambda(call, context, followUp, dialogRegistry, KIND_ADD_SMART_FOLDER);
+    }
+
+    /**
+     * Builds the action that takes an {@link AppNavigator} and starts the shortcut option coroutine
+     * for the given data and entity on the scope of the registry.
+     */
+    public static ShortcutMenuActionLambda forShortcutOption(
+            ShortcutOptionRegistry registry,
+            ShortcutData data,
+            ShortcutEntity entity,
+            Function1 callback) {
+        return new ShortcutMenuActionLambda(registry, data, entity, callback, KIND_SHORTCUT_OPTION);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            // Reached by any kind other than 0. The slots hold the registry, shortcut data, entity
-            // and callback, in that order.
+            // Reached by KIND_SHORTCUT_OPTION and by any other kind except KIND_ADD_SMART_FOLDER.
+            // The slots hold the registry, shortcut data, entity and callback, in that order, as
+            // forShortcutOption fills them.
             default:
                 ShortcutOptionRegistry registry = (ShortcutOptionRegistry) first;
                 ShortcutData data = (ShortcutData) second;
@@ -56,7 +88,9 @@
                 // this position.
                 ComposeUtilsKt.asyncInScopeWithDefaults(scope, DefaultDispatcher.INSTANCE, null, new ShortcutOptionRegistry$optionsFor$5$1(data, registry, entity, callback, null), 2);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_ADD_SMART_FOLDER:
+                // The slots hold the call, context, follow-up and dialog registry, in that order,
+                // as forAddSmartFolder fills them.
                 Function2 call = (Function2) first;
                 Context context = (Context) second;
                 Function0 function0 = (Function0) third;
